On the kitchen painting screen, pressing Undo sometimes changes nothing in the picture. This happens when earlier undos are followed by painting a different surface, and also when a surface is tapped again with the colour it already has. The user then has to press Undo again and cannot tell whether it worked. Each press should take back exactly one colour change, newest first, and return that surface to its previous colour or its plain look. Once nothing is left to take back, the existing "Nothing to undo!!" message should appear as it does today.

The undo stack undoColorHistory holds pairs of a layer view id and a colour, but not every pair stands for something the user did. The first time a layer is painted, pushUndoHistory adds a baseline pair with a null colour before the coloured pair. One kind of list element therefore has two meanings, and undoLastColor has to tell them apart when it pops.

When the popped record has a colour, undoLastColor looks for the newest remaining record of the same layer and uses that as the colour to restore. Its baseline stays on the stack after the layer has gone back to plain. The next press finds that leftover baseline on top, so the else branch removes it together with the record below it and resets that second record's wall.

That branch assumes that the record below a leftover baseline is a coloured one. Nothing in pushUndoHistory guarantees this. If the user undoes the only paint on one layer and then paints a layer that has no record yet, the new baseline goes directly on top of the old one. Undoing the new paint leaves two baselines next to each other.

Here is a concrete case: paint left red, paint mid blue, undo, paint the ceiling white. The stack is then (L,null), (L,red), (M,null), (C,null), (C,white). The first undo pops (C,white) and restores the ceiling from (C,null), which is right. The second undo pops (C,null), removes (M,null) as the record below it, and finds no other record for mid, so it falls back to mid with a null colour. Mid is already plain, so the press reloads the same picture. Only the third press takes the left wall back from red to plain.

There is a simpler way to get a press without effect. Every result from the tinting call is appended, even when the layer already has that colour. Painting left red twice gives (L,null), (L,red), (L,red). Undo pops index 2, the search settles on index 1, and left is painted red again. The user sees no change although a step has been used up.

Both cases have the same cause: the number of records is not the number of colour changes. I want a stack where each record is one change, so that one pop is one undo. The baselines can go, because they carry no information of their own. A layer without a record on the stack is unpainted, and the absence of a record says that as well as a null record does.

With that rule undoLastColor becomes short. It pops the top record, takes the newest remaining record with the same first value, and falls back to a pair of that layer id and null when there is none. The existing else branch already uses this lookup through lastOrNull, so I am extending a form that the method has rather than bringing in a new one. The manual search with index and maxIndex is no longer needed, and neither is the special treatment of a null top record.

I considered repairing the else branch so that it skips any run of baselines before it drops a coloured record. That would cure the first case, but it would keep the double meaning of the records and add another rule to a method that is already hard to follow. I also considered storing the colour that a layer had before each change. That works too, but assignWallPaint would have to read the old slot before overwriting it. The newest remaining record gives the same answer without touching that method's logic.

For repeated taps, pushUndoHistory needs the layer's current colour before it adds anything. It cannot take it from wallPaints, because assignWallPaint puts the new colour into the slot before it calls pushUndoHistory. The stack still holds the earlier state at that point, so the newest record for the layer is the right source. If its colour equals the incoming one, the method logs that and returns without adding a record. The comparison uses ==, so it depends on how PaintColor defines equality; the same object is equal to itself in any case, and the same entry tapped twice probably arrives as the same object.

The order of taps still matters, and the check respects it. Painting left red, then green, then red gives three records, because each incoming colour differs from the newest one for left. Painting left red, undoing it and painting it red again also adds a record, because no record for left remains after the undo and the lookup gives null. Painting left red, then mid red, gives two records, because the lookup only considers the same layer.

Going through the examples with the new rule: the first sequence leaves (L,red), (C,white) on the stack. The first undo pops the white ceiling and reloads it plain, and the second pops (L,red) and reloads left plain, so there is no press without effect. Painting left red twice leaves a single (L,red), and one undo makes the wall plain. The example already used in the comments, left red, mid blue, left green, gives three records and is taken back to red left, plain mid and plain left in three presses, as it is now.

The toast for an empty history needs only the check at the top of undoLastColor. At present the method can also empty the list halfway, because a lone baseline may be the last thing popped, and it shows the message from there. Without baselines, popping the last record is a real undo that must redraw its layer, so the later checks have to go. Keeping them would show the message in place of the final undo. After that last change is taken back, the next press finds the list empty and shows the same text as before.

The code that redraws the chosen layer can stay as it is. It gets colorToBePaint in the same type, with a null colour meaning the plain asset, and it keeps the matching wallPaints slot in step. Callers are not affected either: the list screen starts this activity with a plain intent, and the existing test only builds and sets it up. The comments on the field, on assignWallPaint and on the two history methods do need attention, since most of them describe baselines or the old pop order, and the one on assignWallPaint should mention that a repeat is dropped.

A test should pin down the sequences rather than the list contents. The most useful one is left red, mid blue, undo, ceiling white, and then two undos, after which the left slot of wallPaints should be null. A second should paint one layer twice with the same colour and expect a single undo to clear it. A third should undo the only paint, expect the slot to be null without a message, and expect "Nothing to undo!!" on the press after that. How a test gets a known layer painted depends on the tinting helper, so it may be easier to feed results in at assignWallPaint, and that still has to be checked.

@@ -58,9 +58,9 @@
     // Index in colorGroupList of the chip currently marked selected; it starts at 0 to match
     // setupViews marking group 0.
     private var selectedColorIndex: Int = 0
-    // Undo stack of (layer view id, colour) records; every layer's first coloured record is
-    // preceded by an (id, null) baseline meaning unpainted, so index 0 is always a baseline while
-    // the list is non-empty.
+    // Undo stack with one (layer view id, colour) record per colour change, newest last. A layer
+    // without a record here is unpainted, and otherwise its newest record matches its slot in
+    // wallPaints.
     private val undoColorHistory: ArrayList<Pair<Int, PaintColor?>> = ArrayList()
     // Current colour per layer: 0 left, 1 mid, 2 ceiling, 3 ceiling border, 4 right; null means
     // the layer shows its unpainted asset.
@@ -330,7 +330,7 @@
     }
 
     // A null result or an unknown id leaves wallPaints unchanged; the record still goes to
-    // pushUndoHistory, which drops a null.
+    // pushUndoHistory, which drops a null and a repeat of the colour the layer already has.
     private fun assignWallPaint(paintInfo: Pair<Int, PaintColor?>?) {
         when (paintInfo?.first) {
             R.id.ivLeft -> {
@@ -353,33 +353,22 @@
         pushUndoHistory(paintInfo)
     }
 
-    // Painting left red, then mid blue, then left green gives [(L,null), (L,red), (M,null),
-    // (M,blue), (L,green)]; the baseline is only added the first time a layer appears.
+    // Painting left red, then mid blue, then left green gives [(L,red), (M,blue), (L,green)], so
+    // the stack size is the number of undo presses that still change the picture.
     private fun pushUndoHistory(paintInfo: Pair<Int, PaintColor?>?) {
         if (paintInfo == null) {
             logMessage("Paint info is null")
             return
         }
 
-        if (undoColorHistory.isEmpty()) {
-            logMessage("First wall info")
-            undoColorHistory.add(Pair(paintInfo.first, null))
-        } else {
-            var paintedBefore = false
-
-            // A layer has been painted before if any record with its id exists, which includes its
-            // baseline.
-            for (record in undoColorHistory) {
-                if (record.first == paintInfo.first) {
-                    paintedBefore = true
-                    break
-                }
-            }
-
-            if (!paintedBefore) {
-                logMessage("not painted yet")
-                undoColorHistory.add(Pair(paintInfo.first, null))
-            }
+        // The slot in wallPaints already holds the new colour here, so the colour the layer had
+        // before this tap is read from its newest record; null means it was unpainted.
+        val previousColor = undoColorHistory.lastOrNull { it.first == paintInfo.first }?.second
+
+        // Painting a layer with the colour it already has leaves nothing to take back.
+        if (paintInfo.second == previousColor) {
+            logMessage("layer already has this color")
+            return
         }
 
         undoColorHistory.add(paintInfo)
@@ -392,8 +381,8 @@
     }
 
     // Continuing the example, one undo pops (L,green) and repaints left red. The next pops
-    // (M,blue) and reloads mid plain from (M,null). The next pops (M,null), drops (L,red) as well
-    // and reloads left plain. A final undo pops (L,null) and shows the toast.
+    // (M,blue) and reloads mid plain, because no record of mid remains. The next pops (L,red) and
+    // reloads left plain. A further undo finds the stack empty and shows the toast.
     private fun undoLastColor() {
         if (undoColorHistory.isEmpty()) {
             Toast.makeText(this, "Nothing to undo!!", Toast.LENGTH_SHORT).show()
@@ -409,44 +398,12 @@
 
         undoColorHistory.removeAt(removedColorIndex)
 
-        // Only the lone baseline at index 0 can leave the list empty here, so no layer needs
-        // redrawing.
-        if (undoColorHistory.isEmpty()) {
-            Toast.makeText(this, "Nothing to undo!!", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val colorToBePaint: Pair<Int, PaintColor?>
-
-        if (removedColor.second != null) {
-            // Finds the newest remaining record for the popped layer; its baseline always remains,
-            // so a match always exists.
-            var index = 0
-            var maxIndex = 0
-            for (record in undoColorHistory) {
-                if (record.first == removedColor.first && index > maxIndex) {
-                    maxIndex = index
-                }
-                index++
-            }
-
-            logMessage("max index of removedColor: $maxIndex")
-
-            colorToBePaint = undoColorHistory[maxIndex]
-            logMessage("to be painted => image id: ${resources.getResourceName(colorToBePaint.first)}, color: ${colorToBePaint.second?.title}")
-        } else {
-            // A null record on top is a baseline whose wall was already reset when its coloured
-            // record was undone. This step drops the record before it as well and takes that
-            // record's wall back to its newest remaining record.
-            val removedWall = undoColorHistory.removeAt(undoColorHistory.size - 1).first
-
-            if (undoColorHistory.isEmpty()) {
-                Toast.makeText(this, "Nothing to undo!!", Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            colorToBePaint = undoColorHistory.lastOrNull { it.first == removedWall } ?: Pair(removedWall, null)
-        }
+        // The popped layer goes back to the colour of its newest remaining record. Without such a
+        // record the popped one was the layer's first colour, so the layer becomes plain again.
+        val colorToBePaint: Pair<Int, PaintColor?> =
+                undoColorHistory.lastOrNull { it.first == removedColor.first } ?: Pair(removedColor.first, null)
+
+        logMessage("to be painted => image id: ${resources.getResourceName(colorToBePaint.first)}, color: ${colorToBePaint.second?.title}")
 
         // The slot in wallPaints is kept in step with the image: a null colour reloads the plain
         // asset, and any other colour tints the same asset.
